The label/segment conflict check always uses an intersection tolerance of 0.001, and that value is fixed inside the visit logic. Some callers may need a stricter or looser notion of "touching". Examples are layouts in coarser or finer coordinate units, or a test that wants exact contact to count. Today they cannot get it without copying the class. Callers should be able to give the tolerance when they create the visitor. Existing callers must keep today's behaviour, and nonsensical values such as negative or non-finite numbers should be rejected up front rather than producing odd results.

Right now `visit` ends by calling `Bounds.intersects(vcCell.getBounds(), edge, 0.001)`, and the comment above it says a 0.001 tolerance counts as a conflict. That number is a literal in the middle of the method. The only knobs a caller has are the `Context`, the `translate` flag and the `DataMap` that receives the marks. The tolerance is the one parameter that decides what "conflict" means, and nobody can set it.

The need is plain from the call. 0.001 is an absolute distance in whatever units the layout works in. A caller that lays out in much larger or much smaller units, or a test that wants to pin behaviour at exact contact, has to live with the hard-wired value. The visitor is already built per use, so the constructor is the natural place to say which tolerance applies.

I will add a second constructor that takes a `double tolerance` after the existing three arguments. It stores the value in a new final field, and `visit` passes that field to `Bounds.intersects` instead of the literal. The existing three-argument constructor delegates with a `DEFAULT_TOLERANCE` constant of 0.001. Both existing call patterns, one passing `context.getDataProvider(...) != null` and one passing a literal `false` or `true`, go through the three-argument form. They keep getting exactly 0.001 and the same marks as today. A read-only `getTolerance()` is cheap and lets a test confirm which value a visitor uses.

I considered a setter instead of a constructor argument, with `translate` as the model, since it is a mutable package-level field. But the tolerance should not change halfway through a sweep. If it did, `visitOverlaps` could mark some pairs under one rule and later pairs under another. A final field set at construction avoids that. I also considered reading the tolerance from the `Context`. That would tie the visitor to a new key that nothing else provides, and I have no evidence such a key exists, so a plain argument is the honest choice.

Validation is the main edge case. I do not want to guess what `Bounds.intersects` does with a negative tolerance. A NaN would make every distance comparison inside it probably false, and infinity would probably mark everything. None of these is a meaningful request, so the new constructor throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message includes the offending value. Zero is allowed, because "exact contact only" is a legitimate setting. The check runs before the constructor body assigns any field, so a rejected call never builds a half-initialised visitor. The ticker logic, the group-mapper skips and the own-edge skip are untouched, so they behave as before whatever tolerance is chosen.

Two comments become false and need mending. The header describes the class's job and should mention that the tolerance is chosen at construction, defaulting to 0.001. The inline comment before the intersection test names 0.001 outright. It should instead say the configured tolerance is used, and keep its note that the flag is only ever set to true.

Concrete cases: `new ConflictVisitor(context, false, marks)` today calls `Bounds.intersects(bounds, edge, 0.001)`. Afterwards it still does, through the delegated default. `new ConflictVisitor(context, false, marks, 0.0)` has no equivalent today. After the change it calls `Bounds.intersects(bounds, edge, 0.0)` for every element/segment pair that survives the earlier skips. `new ConflictVisitor(context, true, marks, -1)` throws `IllegalArgumentException` with the message "tolerance must be finite and not negative: -1.0", and the same happens for `Double.NaN`.

A test should pin four things. The three-argument constructor reports a tolerance of 0.001. The four-argument one stores what it is given, including zero. Negative, NaN and infinite values are rejected. And for a label sitting a known small gap away from a segment, a sweep marks or does not mark it depending on whether the tolerance covers that gap. The exact gap at which the flip happens depends on `Bounds.intersects` and still has to be checked when the fixture is written. The existing solver tests should pass unchanged, since they use the three-argument form.

@@ -2,7 +2,8 @@
  * Receives pairs of objects and marks through the handler each label that intersects an edge
  * segment. A pair is examined only if it holds an Element and a LabeledSegment, in either order.
  * When translate is set, an edge label whose edge shares a group with the segment's edge in either
- * group mapper is ignored. An attached label never conflicts with its own edge.
+ * group mapper is ignored. An attached label never conflicts with its own edge. The intersection
+ * tolerance is fixed when the visitor is created and defaults to 0.001.
  */
 package app.layout.score;
 
@@ -22,10 +23,28 @@
     private int counter = 20;
 
     ConflictVisitor(Context refEnv, boolean translate, DataMap onConflicts) {
+        this(refEnv, translate, onConflicts, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a visitor that uses the given tolerance when testing a label against a segment.
+     *
+     * @param tolerance the tolerance handed to Bounds.intersects; must be finite and not negative
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
+     */
+    ConflictVisitor(Context refEnv, boolean translate, DataMap onConflicts, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
         this.translate = translate;
         lookIn = refEnv;
         handler = onConflicts;
         ticker = Ticker.of(refEnv);
+        this.tolerance = tolerance;
+    }
+
+    /** Returns the tolerance used when testing a label against a segment. */
+    double getTolerance() {
+        return tolerance;
     }
 
     public void visit(Object o1, Object o2) {
@@ -69,10 +88,10 @@
                 // the label does not conflict with a segment of its own edge
                 return;
 
-            // Intersection within a 0.001 tolerance counts as a conflict, and this only ever sets
-            // the flag to true.
+            // Intersection within the configured tolerance (0.001 unless given otherwise) counts
+            // as a conflict, and this only ever sets the flag to true.
             if (Bounds.intersects(vcCell.getBounds(),
-                edge,0.001))
+                edge,tolerance))
                 handler.setBool(vcCell, true);
         }
     }
@@ -80,4 +99,9 @@
     boolean translate;
     Context lookIn;
     private final DataMap handler;
+
+    /** Tolerance used by the three-argument constructor. */
+    static final double DEFAULT_TOLERANCE = 0.001;
+
+    private final double tolerance;
 }
